When a biometrics failure comes back to the account-platform web view, the page reloads for a retry, but that handling has two faults. If one failure has a code and the next has none, the second reload still sends the first failure's loginErrorCode, so the page can report the wrong error. If the activity is already finishing, the page is reloaded just before it closes, which is pointless work. Rework the result handling so that each retry describes only the latest failure and a finishing activity never reloads. The returned result, the finishing behaviour and the state reset must stay as they are.

The branch that handles a pending result does three jobs in sequence. It reacts to a biometrics failure by changing query parameters and reloading the page, it calls setResult, and then it either finishes the activity or dispatches ResetState. The first job never looks at what the third is about to do, and it treats the query parameters as if they were fresh each time. Both faults come from those two assumptions.

The stale code comes from the way loginErrorCode is written. For an APFailure the code puts nativeBiometricUI, removes token, and then puts loginErrorCode only inside a let on a non-null code. When the code is null nothing happens to that key. The comment above it says the reloaded page carries loginErrorCode only when the failure has a code, and that holds only if no earlier value is there.

An earlier value can be there, because queryParams is a mutable object on dkStandardWebViewViewModel. The code changes it through three property reads and then passes it to load through a fourth, so the four reads have to yield the same object for the retry parameters to have their full effect. That object probably lives as long as the view model, and a page that stays open for several attempts therefore accumulates what each one wrote.

Take two failures in a row on the same page, the first with code "E1" and the second with a null code. After the first, the parameters hold nativeBiometricUI=retry and loginErrorCode=E1, which is correct. After the second, the present lines leave loginErrorCode=E1 in place and load the page with it. With the new lines the key is removed before the null check, so the second load has nativeBiometricUI=retry and no loginErrorCode. If the second code is "E2" instead, both versions send E2, since put replaces the old value.

The second fault shows up when the state carries an APFailure and activityFinished is true. Today the branch changes the parameters, calls load on the web view if there is one, sets the result, marks the session as idle and finishes. The load starts a page that the user has no time to use. With the new lines the same state skips the parameters and the load, then sets the same result code and intent, marks the session as idle and finishes. With activityFinished false, the reload still comes before setResult and ResetState is still dispatched.

I considered clearing all the retry parameters after load, so that nothing survives to the next failure. That is riskier: load receives the queryParams object itself, and I would have to check that neither it nor the view model reads the object again later, for instance on a redirect or a manual reload. Removing only loginErrorCode immediately before the conditional put needs no such knowledge. It also leaves every other entry alone, including parameters that the page was opened with.

Another option is to move the activityFinished check to the front of the whole when, so that finishing always wins. That would be wrong, because the result branch has to run first for setResult to be called before finish. Without it the launching screen would lose its result. The check therefore belongs inside the result branch, as a second condition on the failure, and the order of the outer branches stays as it is.

For the structure, I move the parameter changes into a private extension on APWebViewActivity that takes the APFailure. The rule that the parameters describe one failure then sits in one function with its own comment, and the branch reads as a decision followed by a load. I keep the load call in the branch, since that is where the decision not to reload is made. The when with an empty else becomes a plain if, because only one type matters there.

The pair markAPSessionAsIdle and finish appears both inside the result branch and in the activityFinished branch directly after it. I give the pair one small helper, finishIdleSession, so that the two exits cannot drift apart while this part is being rewritten. The order of the two calls inside it is unchanged. The inner when has only two outcomes, so it becomes an if and else.

The header comment needs attention too. It says that a biometrics failure carried in the result reloads the page before the result is set, with no exception, and that becomes false for a finishing activity. I extend that sentence and add that the retry parameters belong to the latest failure alone. The statement about ResetState remains accurate, because finishing is still the only exit in these branches that does not dispatch it.

Tests should pin down the parameters passed to load for a failure with a code followed by one without, and for two failures with different codes. A further case should combine an APFailure with activityFinished set to true and check that load is not called, that setResult gets the original code and intent, and that the activity finishes without ResetState. A result that is not an APFailure should cause no reload whether or not the activity is finishing, and a missing web view should still let the result be set.

@@ -3,8 +3,10 @@
  * emission into one UI effect: returning a result, finishing, launching an attestation screen, or
  * showing a registration dialog. Branches are checked in order, so a pending result without the
  * dialog flag takes precedence over the finish and attestation flags. A biometrics failure carried
- * in the result reloads the page with retry query parameters before the result is set. Apart from
- * finishing, each branch dispatches ResetState so the same state is not acted on again.
+ * in the result reloads the page with retry query parameters before the result is set, unless the
+ * activity is finishing, in which case the failure is only returned. The retry parameters describe
+ * the latest failure alone. Apart from finishing, each branch dispatches ResetState so the same
+ * state is not acted on again.
  */
 package com.jalvolia.accountplatform
 
@@ -23,6 +25,22 @@
     dialog.dismiss()
 }
 
+private fun APWebViewActivity.finishIdleSession() {
+    markAPSessionAsIdle()
+    finish()
+}
+
+// The reloaded page gets nativeBiometricUI=retry and loses any token. The query parameters outlive a
+// single attempt, so a loginErrorCode left by an earlier failure is dropped before this failure's
+// code, if it has one, is added.
+private fun APWebViewActivity.setBiometricsRetryParams(failure: APFailure) {
+    val queryParams = dkStandardWebViewViewModel.queryParams
+    queryParams.put("nativeBiometricUI", "retry")
+    queryParams.remove("token")
+    queryParams.remove("loginErrorCode")
+    failure.code?.let { queryParams.put("loginErrorCode", it) }
+}
+
 internal suspend fun APWebViewActivity.observeAccountPlatformState() = accountPlatformViewModel.store.stateFlow.collectLatest { state ->
     val subscriptionData = state.resultData
     when {
@@ -37,37 +55,24 @@
                 else -> @Suppress("DEPRECATION")
                     resultData?.getSerializableExtra("AP_RESULT") as? APResult
             }
-            when (biometricsResult) {
-                is APFailure -> {
-                    // The reloaded page gets nativeBiometricUI=retry, loses any token, and carries
-                    // loginErrorCode only when the failure has a code.
-                    dkStandardWebViewViewModel.queryParams.put("nativeBiometricUI", "retry")
-                    dkStandardWebViewViewModel.queryParams.remove("token")
-                    (biometricsResult.code)?.let { dkStandardWebViewViewModel.queryParams.put("loginErrorCode", it) }
-                    dkStandardWebViewViewModel.webView?.load(
-                        URL(dkStandardWebViewViewModel.url),
-                        dkStandardWebViewViewModel,
-                        dkStandardWebViewViewModel.pageParams,
-                        dkStandardWebViewViewModel.queryParams
-                    )
-                }
-                else -> {}
+            // A finishing activity has no page left to retry on, so its failure is only returned.
+            if (biometricsResult is APFailure && !state.activityFinished) {
+                setBiometricsRetryParams(biometricsResult)
+                dkStandardWebViewViewModel.webView?.load(
+                    URL(dkStandardWebViewViewModel.url),
+                    dkStandardWebViewViewModel,
+                    dkStandardWebViewViewModel.pageParams,
+                    dkStandardWebViewViewModel.queryParams
+                )
             }
             setResult(resultCode, resultData)
-            when {
-                state.activityFinished -> {
-                    markAPSessionAsIdle()
-                    finish()
-                }
-                else -> {
-                    accountPlatformViewModel.store.dispatch(AccountPlatformAction.ResetState)
-                }
+            if (state.activityFinished) {
+                finishIdleSession()
+            } else {
+                accountPlatformViewModel.store.dispatch(AccountPlatformAction.ResetState)
             }
         }
-        state.activityFinished -> {
-            markAPSessionAsIdle()
-            finish()
-        }
+        state.activityFinished -> finishIdleSession()
         state.openAttestation -> {
             val intent = Intent(this, APWebViewActivity::class.java)
             intent.putExtra("appHost", dkStandardWebViewViewModel.appHost)
